The alarm poll loop treats every outcome the same way. A server that is unreachable, a monitor request that fails, and a token the server rejects with 401 all end the tick quietly. The next poll then runs after the normal interval, indefinitely. The result is a wake lock and two slow network attempts every few seconds for as long as the outage lasts, and an expired token is retried just as eagerly as a healthy connection.

Polling should slow down while requests keep failing and return to the normal pace as soon as the server answers. A rejected token should be retried much less often. A fresh start of monitoring should retry right away instead of waiting out a long delay.

Today `tickSafe` wraps `tick` in a wake lock. Whatever happens, it always ends by calling `scheduleNext` with the stored `KEY_POLL_MS` value, which defaults to 10000. `tick` has no way to tell its caller how the poll went. It returns nothing, and its early exits look identical from the outside. A healthy "no active alarm" answer, an off-duty answer, a failed monitor request and a rejected token all just return.

The monitor failure path says so itself: a null or unsuccessful response "ends the tick quietly; the next poll retries". An exception thrown by a connection failure is caught in `tickSafe`, logged and swallowed, and the finally block schedules the next poll at the same interval.

That is the right shape for a single blip, but not for a lasting outage. `httpGetJson` sets a 12 s connect timeout and a 15 s read timeout. In a dead-network situation each tick can therefore hold the partial wake lock across two long attempts, then sleep only ten seconds and start again. Nothing in the loop ever backs off.

The token case is worse. `httpGetJson`'s own contract is that a 401 returns null, exactly like any other error. So the service can never distinguish "server hiccup" from "credentials no longer valid", and it hammers the server with a token that will keep being refused.

I want the loop to know how each poll ended. `tick` will return a small outcome value instead of void: OK whenever the server answered usefully, FAILED when the monitor request failed, AUTH_REJECTED when that failure was a 401, and STOPPED for the missing server or token case that already shuts the service down. Every existing early return maps onto one of these, and the fall-through end of `tick` returns OK.

Not being on duty, having no active alarm, an alarm already handled natively, an expired alarm window and a negative id are all normal server answers, so they count as OK. None of their side effects change; only the return statement does.

To recognise a 401, `httpGetJson` has to report the status somewhere. It is private and only used by `tick`, so I make it an instance method that records the last response code in a volatile field. That field is set to -1 before each request and to the code right after `getResponseCode`.

I prefer this to making a 401 throw. Throwing would change the duty call as well: today a null duty answer deliberately falls through to the alarm check, and an exception there would skip the monitor request entirely. With a recorded status, `tick` only consults it at the point where the monitor answer is null. A 401 there becomes AUTH_REJECTED; anything else, including a 200 with `success` false, becomes FAILED. A thrown exception never reaches an outcome, so `tickSafe` starts from FAILED and only overwrites it when `tick` returns normally.

The delay policy lives in one helper next to `tickSafe`, which replaces the fixed `scheduleNext` argument. On OK or STOPPED it resets the failure counter and returns the configured interval, so healthy polling is exactly as before. On a failure it increments the counter. AUTH_REJECTED returns the larger of the interval and a two-minute retry delay. FAILED doubles the interval per consecutive failure, shifting by at most five, capped at 60 s, and never drops below the configured interval.

The first failure therefore retries at the normal pace, so a single dropped request costs nothing extra. STOPPED needs no special delay, because `running` is already false and `scheduleNext` posts nothing.

Some numbers make this concrete. With the default 10000 ms and a server that stays down, the current code schedules 10000, 10000, 10000 and so on forever. With the new policy the failures give 10000 (shift 0), 20000, 40000, then 80000 capped to 60000, and 60000 thereafter. The first successful answer drops straight back to 10000.

With a rejected token, the current code retries every 10000 ms; the new code waits 120000 ms between attempts. If someone configures an interval of 90000, a failure still waits 90000 rather than being "capped" below the configured pace, because the maximum of base and capped value is taken. A zero or negative interval still ends up at 1000 through the existing clamp in `scheduleNext`.

The cap is a deliberate trade-off for an alarm app: 60 s is the longest a recovered server can go unnoticed. It only applies while requests are actually failing, and in that state no alarm can be detected anyway.

The one place where a long delay would really hurt is after the user fixes the problem, for example by logging in again. The plugin and the restart receiver both call `AlarmPollService.start`, which sends ACTION_START to the running instance. Today `onStartCommand` does nothing more when `running` is already true.

I add a branch for that case. When a start arrives while the failure counter is above zero, the counter is reset and `scheduleNext(500)` replaces the pending long-delayed poll with one about a second out. A start on a healthy loop still changes nothing, which preserves the guarantee that repeated starts never disturb the chain.

`scheduleNext` is already called from the main thread in `onStartCommand`, and it clears the worker queue before posting. So a tick that is in flight at that moment simply reschedules itself afterwards, and only one poll stays queued. The counter is touched from both threads, and both it and the status field are volatile. Only the worker increments the counter, so the main-thread reset can at worst race with one increment, which is harmless.

The comments that describe the old behaviour need mending: the monitor failure comment in `tick`, the `tickSafe` doc that promises the stored interval unconditionally, and the `httpGetJson` doc, which now also records the status. The new constants get short explanations in the same style as the existing fields.

A test should pin down the delay sequence for repeated FAILED outcomes (10000, 20000, 40000, 60000, 60000), the reset to the interval after one OK, and the two-minute delay for AUTH_REJECTED. It should also cover the rule that an exception thrown by `tick` counts as a failure, and that a second start while backing off posts a prompt poll while a second start on a healthy loop does not.

@@ -73,6 +73,30 @@
     private boolean running;
     private PowerManager.WakeLock wakeLock;
 
+    /**
+     * Upper bound for the delay between polls while the server keeps failing; the configured
+     * interval is doubled per consecutive failure until this cap is reached.
+     */
+    private static final long MAX_BACKOFF_MS = 60_000L;
+    /** Limits the doubling so the shifted interval cannot overflow. */
+    private static final int MAX_BACKOFF_SHIFT = 5;
+    /**
+     * Delay used while the server rejects the stored token with 401; a repeated start command
+     * resets the failure state and polls promptly, so a renewed token is not held back by it.
+     */
+    private static final long AUTH_RETRY_MS = 120_000L;
+
+    /** How a single poll ended; tickSafe derives the delay of the next poll from it. */
+    private enum PollOutcome { OK, FAILED, AUTH_REJECTED, STOPPED }
+
+    /**
+     * Polls in a row that ended in FAILED or AUTH_REJECTED. Written on the worker thread and
+     * reset from onStartCommand, hence volatile.
+     */
+    private volatile int consecutiveFailures;
+    /** HTTP status of the most recent request made by httpGetJson, -1 when none was received. */
+    private volatile int lastHttpCode = -1;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -131,8 +155,15 @@
         cancelRestart(this);
         if (!running) {
             running = true;
+            consecutiveFailures = 0;
             // 500 ms is requested, but scheduleNext clamps delays to at least 1000 ms, so the
             // first poll runs after about one second.
+            scheduleNext(500);
+        } else if (consecutiveFailures > 0) {
+            // A repeated start while polls keep failing, for example after the token was renewed,
+            // drops the backoff and replaces the pending long-delayed poll with a prompt one.
+            CdLog.e("PollService start while backing off failures=" + consecutiveFailures);
+            consecutiveFailures = 0;
             scheduleNext(500);
         }
         // Sticky so the system recreates the service after killing it, arriving with the null
@@ -243,7 +274,12 @@
         worker.postDelayed(new PollServiceTask(this, 0), Math.max(1000, delayMs));
     }
 
-    private void tick() throws Exception {
+    /**
+     * Runs one poll and reports how it ended: OK whenever the server answered, FAILED when the
+     * alarm request failed, AUTH_REJECTED when it was refused with 401, and STOPPED when the
+     * service ended itself for lack of server or token.
+     */
+    private PollOutcome tick() throws Exception {
         SharedPreferences prefs = AlarmPrefs.get(this);
         String serverUrl = prefs.getString(AlarmPrefs.KEY_SERVER, null);
         String token = prefs.getString(AlarmPrefs.KEY_TOKEN, null);
@@ -252,7 +288,7 @@
             CdLog.e("tick STOP – kein server/token");
             running = false;
             leaveForegroundAndStop();
-            return;
+            return PollOutcome.STOPPED;
         }
 
         String baseUrl = serverUrl.replaceAll("/+$", "");
@@ -262,14 +298,15 @@
         // falls through to the alarm check.
         if (dutyData != null && !dutyData.optBoolean("onDuty", true)) {
             CdLog.e("tick – nicht im Dienst, skip");
-            return;
+            return PollOutcome.OK;
         }
 
         JSONObject data = httpGetJson(baseUrl + "/api/monitor/current", token);
-        // A failed or unsuccessful response ends the tick quietly; the next poll retries.
+        // A failed or unsuccessful response ends the tick; a 401 is reported as a rejected token,
+        // anything else as a failure, and tickSafe stretches the delay before the next poll.
         if (data == null || !data.optBoolean("success", false)) {
             CdLog.e("tick – monitor API fehlgeschlagen data=" + (data == null));
-            return;
+            return data == null && lastHttpCode == 401 ? PollOutcome.AUTH_REJECTED : PollOutcome.FAILED;
         }
 
         JSONObject einsatz = data.optJSONObject("einsatz");
@@ -280,11 +317,11 @@
             AlarmPrefs.setLastEinsatzId(this, -1L);
             AlarmPrefs.clearAllSuppressForAlarm(this);
             AlarmAudioPlayer.stopAndRestore(this);
-            return;
+            return PollOutcome.OK;
         }
 
         long einsatzId = einsatz.optLong("id", -1L);
-        if (einsatzId < 0) return;
+        if (einsatzId < 0) return PollOutcome.OK;
         // Mute and sound-finished markers apply to one alarm id; when one exists but does not
         // apply to the current id it is cleared so it cannot suppress this alarm.
         if (AlarmPrefs.getMutedEinsatzId(this) > 0
@@ -303,7 +340,7 @@
                 AlarmAudioPlayer.stopAndRestore(this);
             }
             CdLog.e("SKIP – bereits beantwortet nativeHandled id=" + einsatzId);
-            return;
+            return PollOutcome.OK;
         }
 
         String pagerSound = einsatz.optString("pagerSound", "");
@@ -334,7 +371,7 @@
                 || AlarmPrefs.isSoundFinishedForEinsatz(this, einsatzId)) {
                 AlarmAudioPlayer.stopAndRestore(this);
             }
-            return;
+            return PollOutcome.OK;
         }
 
         // The payload persisted and handed to the UI carries the alarm with its soundUrl, the
@@ -415,6 +452,7 @@
                 }
             }
         }
+        return PollOutcome.OK;
     }
 
     void ensureNativeAlarmVisible() {
@@ -423,15 +461,18 @@
 
     /**
      * Runs one poll: the wake lock, with a 30 s cap, keeps the CPU awake during the network calls,
-     * any exception is logged and swallowed, and the finally block releases it and reschedules
-     * with the stored interval (default 10000 ms), so errors never end the loop.
+     * any exception is logged and swallowed, and the finally block releases it and reschedules,
+     * so errors never end the loop. After a successful poll the next one follows at the stored
+     * interval (default 10000 ms); while polls keep failing nextDelayFor stretches the delay, and
+     * an exception counts as a failure.
      */
     void tickSafe() {
+        PollOutcome outcome = PollOutcome.FAILED;
         try {
             if (wakeLock != null && !wakeLock.isHeld()) {
                 wakeLock.acquire(30_000L);
             }
-            tick();
+            outcome = tick();
         } catch (Exception e) {
             CdLog.e("tick error: " + e.getMessage());
             Log.w(TAG, "tick error: " + e.getMessage());
@@ -441,8 +482,36 @@
                     wakeLock.release();
                 }
             } catch (Exception ignored) {}
-            scheduleNext(AlarmPrefs.get(this).getInt(AlarmPrefs.KEY_POLL_MS, 10000));
-        }
+            scheduleNext(nextDelayFor(outcome));
+        }
+    }
+
+    /**
+     * Delay before the next poll. Success keeps the stored interval and clears the failure count;
+     * a rejected token waits at least AUTH_RETRY_MS; other failures double the interval per
+     * consecutive failure, the first failure still retrying at the interval, e.g. 10000, 20000,
+     * 40000, then 60000 at the cap, never dropping below the configured interval.
+     */
+    private long nextDelayFor(PollOutcome outcome) {
+        long base = AlarmPrefs.get(this).getInt(AlarmPrefs.KEY_POLL_MS, 10000);
+        if (outcome != PollOutcome.FAILED && outcome != PollOutcome.AUTH_REJECTED) {
+            if (consecutiveFailures > 0) {
+                CdLog.e("poll recovered after failures=" + consecutiveFailures);
+            }
+            consecutiveFailures = 0;
+            return base;
+        }
+        int failures = consecutiveFailures + 1;
+        consecutiveFailures = failures;
+        if (outcome == PollOutcome.AUTH_REJECTED) {
+            long delay = Math.max(base, AUTH_RETRY_MS);
+            CdLog.e("poll token rejected failures=" + failures + " next in " + delay + "ms");
+            return delay;
+        }
+        int shift = Math.min(failures - 1, MAX_BACKOFF_SHIFT);
+        long delay = Math.max(base, Math.min(MAX_BACKOFF_MS, base << shift));
+        CdLog.e("poll failed failures=" + failures + " next in " + delay + "ms");
+        return delay;
     }
 
 
@@ -467,9 +536,11 @@
     /**
      * Sends the token in a header, reads the error stream for status 400 and above, and reads the
      * full body before checking the status; 401 and other errors return null, while a malformed
-     * success body throws to tickSafe.
-     */
-    private static JSONObject httpGetJson(String urlStr, String token) throws Exception {
+     * success body throws to tickSafe. The received status is kept in lastHttpCode so tick can
+     * tell a rejected token from other failures.
+     */
+    private JSONObject httpGetJson(String urlStr, String token) throws Exception {
+        lastHttpCode = -1;
         HttpURLConnection conn = null;
         try {
             URL url = new URL(urlStr);
@@ -482,6 +553,7 @@
             conn.setRequestProperty("X-Mobile-Token", token);
 
             int code = conn.getResponseCode();
+            lastHttpCode = code;
             InputStream is = code >= 400 ? conn.getErrorStream() : conn.getInputStream();
             // getErrorStream can yield null when the error response has no body.
             if (is == null) return null;
